Tapping the buy button again while the payment sheet is already on screen builds a second sheet over the first, pushes the marketing notification again and resets the discount. The existing "already on screen" check never prevents this, because it only looks at the sheet that was just created. Such a tap should do nothing at all. The path that opens the sheet should also be reworked so that one click visibly deals with one test series and one sheet, instead of fetching and checking them again before every use. Otherwise the sheet's content, visibility rules and listeners must stay as they are.

The path for id 0 ends with a check that reads sensibly in isolation: if the dialog is showing, return, otherwise show it. Its comment says the sheet is shown unless it is already on screen. The trouble is which dialog it asks. Earlier in the same click, `bottomSheetDialog` on the fragment is overwritten with a `new BottomSheetDialog(requireActivity)`, and the check then reads that field. A dialog that has just been constructed and never shown always answers false to `isShowing()`, so the early return can never be taken.

The fragment installs this listener on its buy button with id 0, so every tap on that button runs the whole path. Once a sheet is up, its window probably catches most touches, but two quick taps can both be delivered before that window takes over. The code clearly means to handle this, since the check is there, but it sits too late to do any good.

Take two taps in a row under the present lines. The first finds no sheet, pushes a notification, resets the discount model, stores dialog A with binding A and shows A. The second pushes the same notification again, resets the discount model again, stores dialog B with binding B, asks B whether it is showing, gets false and shows B. Now A and B are both on screen and the fragment only knows about B.

The leftover sheet is worse than untidy. The coupon control on each sheet gets a `PaymentClickListener` with id 1, and the comment beside the inflation says coupon clicks read the coupon field of the stored binding. If the user dismisses B and types a coupon into A, the click reads B's field, which is empty. From the user's side the coupon they can see is simply not picked up.

So the question has to be put to the dialog left by the previous click, before anything replaces it. I read `bottomSheetDialog` at the very start of the path, right after the parameter check, and return if it is non-null and showing. The null test is needed because the field probably holds nothing before the first tap. With that in place, the second tap in the example finds A showing and stops: one notification, one reset, one sheet, and the fragment still points at A and binding A.

Position matters as much as the condition. I could put the check just before the dialog is constructed, which would prevent stacking, but by then the notification is pushed and `resetDiscountModel()` has run. Resetting the discount under a sheet that is still open would clear a coupon the user may already have applied there. Returning first makes a repeated tap truly without effect, which is the only outcome that is easy to explain.

Another way would be to keep one dialog for the fragment's lifetime and show it again on each tap. I decide against it. The present design gives each opening a fresh binding, so the coupon field starts empty and the visibilities are computed anew from the view model and the series. Reusing a dialog would mean clearing all of that by hand. Dismissing the old sheet and opening a new one is no better, because it would throw away whatever the user has typed. Disabling the button would need something to enable it again on every kind of dismissal.

A sheet that has been dismissed must not block the next opening. `isShowing()` returns false for a dismissed dialog, so the guard falls through and the click builds a new dialog and binding as it does now. I do not need to clear the field on dismissal, and I add no dismiss listener. One thing still to check is whether any other code stores a different sheet in `bottomSheetDialog`. If it does, a buy tap is ignored while that one is up too, which seems right for a single sheet slot.

With the guard at the top, the check at the bottom has no purpose. The dialog reaching that point was created a few lines earlier in the same click, so I call `dialog.show()` directly. Leaving the old check would keep suggesting that it protects something, and that is how the flaw stays hidden today.

The reason it is easy to miss is the bulk around it. `paymentBinding` is fetched from the field into a new numbered local before nearly every use, each with its own null check, although the click has just inflated the binding and holds it in `inflated`. `testSeriesModel` gets the same treatment for the id, the logo and the installment amount after the title. I use `inflated` throughout and keep the first series local, `quizTestSeriesDataModel2`, for everything. Its check stays in front, so an unset series still raises the same exception before the notification is pushed. The repeated binding checks go, since the value comes straight from `PaymentBinding.inflate`.

The installment visibility deserves care because it is written as two conditionals where the second inverts the first. For an amount of "500" the inner test is false and gives 8, and the outer one turns 8 into 0, so the view is visible. For "0" the inner test is true and gives 0, which becomes 8, so the view is gone. I replace this with a boolean, `hasInstallment`, which is true when the amount is neither empty nor "-1" nor "0". With "500" it is true and gives 0, with "0" it is false and gives 8. The results match, and the comment no longer has to walk the reader through a double inversion.

The discount view is a similar case with less risk. The two branches differ only in the value passed to `setVisibility`, so one call with 0 when `isDiscountEnabled()` is true and 8 otherwise says the same. The listeners keep their arguments: 25 for `ClickDispatcher2`, 1 for the coupon and option layouts, 27 for the installment view. I keep the path inside `onClick` rather than spreading it over helpers, because once the repetition is gone it is short enough to follow from top to bottom.

Several comments become untrue and have to move along. The header says id 0 pushes a notification and builds a sheet without condition, the `owner` description says the path replaces the binding and dialog, and the comment at the construction says each click creates new ones. All three need to allow for a tap that stops early. The remark about each series read being checked on its own also has to go, since there is one read left.

A test should click the id 0 listener twice without dismissing and assert that `bottomSheetDialog` and `paymentBinding` are the same instances after the second click, and that the discount model is reset only once. A second case should dismiss the sheet between the clicks and expect a new dialog that is showing. The installment amounts "", "-1", "0" and "500" are worth pinning too, with only the last leaving the view visible, because that expression changes shape while its outcome must not.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click for a PaymentOptionsFragment, chosen by the id given at construction.
- * With id 0 it pushes a marketing notification for the fragment's test series, then builds a new
- * bottom sheet from a freshly inflated PaymentBinding that it stores back on the fragment. It then
- * wires that sheet's controls and shows it. One of those controls gets a second
+ * With id 0 it does nothing while the fragment's sheet is already on screen. Otherwise it pushes a
+ * marketing notification for the fragment's test series, then builds a new bottom sheet from a
+ * freshly inflated PaymentBinding that it stores back on the fragment. It then wires that sheet's
+ * controls and shows it. One of those controls gets a second
  * PaymentClickListener with id 1, which reads the coupon field of that same binding and sends a
  * discount request through the fragment's PaymentViewModel. Because the id 0 path attaches the
  * coupon click, the coupon path reads the binding that path created.
@@ -41,7 +42,7 @@
     public final int id;
     /**
      * Both paths read this fragment's binding, view model, test series and dialog, and the id 0
-     * path replaces its binding and dialog.
+     * path replaces its binding and dialog unless that dialog is still on screen.
      */
     public final PaymentOptionsFragment owner;
 
@@ -94,6 +95,13 @@
             PaymentOptionsFragment paymentOptionsFragment2 = this.owner;
             int i2 = PaymentOptionsFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(paymentOptionsFragment2, "this$0");
+            // A repeated tap must not stack a second sheet. This looks at the dialog left by the
+            // previous click and comes first, so nothing is pushed, reset or replaced while that
+            // sheet is on screen.
+            BottomSheetDialog openSheet = paymentOptionsFragment2.bottomSheetDialog;
+            if (openSheet != null && openSheet.isShowing()) {
+                return;
+            }
             Context context = paymentOptionsFragment2.context;
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // Before the sheet opens, a TestSeries marketing notification is pushed with the
@@ -101,7 +109,7 @@
             // two values.
             MarketingNotifier marketingNotifier = new MarketingNotifier(context);
             QuizTestSeriesDataModel quizTestSeriesDataModel2 = paymentOptionsFragment2.testSeriesModel;
-            // Each read of testSeriesModel is checked on its own and throws
+            // testSeriesModel is read and checked once for the whole click, and the check throws
             // UninitializedPropertyAccessException if the field was never set.
             if (quizTestSeriesDataModel2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
@@ -109,117 +117,42 @@
             }
             String title = quizTestSeriesDataModel2.getTitle();
             Intrinsics.checkNotNullExpressionValue(title, "testSeriesModel.title");
-            QuizTestSeriesDataModel quizTestSeriesDataModel3 = paymentOptionsFragment2.testSeriesModel;
-            if (quizTestSeriesDataModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                throw null;
-            }
-            String id = quizTestSeriesDataModel3.getId();
+            String id = quizTestSeriesDataModel2.getId();
             Intrinsics.checkNotNullExpressionValue(id, "testSeriesModel.id");
-            QuizTestSeriesDataModel quizTestSeriesDataModel4 = paymentOptionsFragment2.testSeriesModel;
-            if (quizTestSeriesDataModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                throw null;
-            }
-            String logo = quizTestSeriesDataModel4.getLogo();
+            String logo = quizTestSeriesDataModel2.getLogo();
             Intrinsics.checkNotNullExpressionValue(logo, "testSeriesModel.logo");
             marketingNotifier.push(new MarketingNotification(title, id, logo, PurchaseType.TestSeries, marketingNotifier.computeTime(0L), 0, false));
             // Runs before the new sheet is built, so the reset comes before any coupon is applied
             // on that sheet.
             paymentOptionsFragment2.paymentViewModel.resetDiscountModel();
             FragmentActivity requireActivity = paymentOptionsFragment2.requireActivity();
-            // Each click creates a new dialog and a new binding and stores both on the fragment in
-            // place of the earlier ones, so later coupon clicks read the coupon field of this
-            // binding.
+            // Each click that gets this far creates a new dialog and a new binding and stores both
+            // on the fragment in place of the earlier ones, so later coupon clicks read the coupon
+            // field of this binding.
             paymentOptionsFragment2.bottomSheetDialog = new BottomSheetDialog(requireActivity);
             PaymentBinding inflated = PaymentBinding.inflate(paymentOptionsFragment2.getLayoutInflater());
             paymentOptionsFragment2.paymentBinding = inflated;
             BottomSheetDialog dialog = paymentOptionsFragment2.bottomSheetDialog;
             Intrinsics.checkNotNull(dialog);
-            PaymentBinding paymentBinding3 = paymentOptionsFragment2.paymentBinding;
-            if (paymentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                throw null;
-            }
-            dialog.setContentView(paymentBinding3.root);
+            dialog.setContentView(inflated.root);
             // The discount entry is visible (0) only when the view model reports discounts as
             // enabled; otherwise it is gone (8).
-            if (paymentOptionsFragment2.paymentViewModel.isDiscountEnabled()) {
-                PaymentBinding paymentBinding4 = paymentOptionsFragment2.paymentBinding;
-                if (paymentBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                    throw null;
-                }
-                paymentBinding4.discountView.setVisibility(0);
-            } else {
-                PaymentBinding paymentBinding5 = paymentOptionsFragment2.paymentBinding;
-                if (paymentBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                    throw null;
-                }
-                paymentBinding5.discountView.setVisibility(8);
-            }
-            PaymentBinding paymentBinding6 = paymentOptionsFragment2.paymentBinding;
-            if (paymentBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                throw null;
-            }
+            inflated.discountView.setVisibility(paymentOptionsFragment2.paymentViewModel.isDiscountEnabled() ? 0 : 8);
             // The sheet's controls are wired here: the discount view, the coupon layout (a
             // PaymentClickListener with id 1, the coupon path above) and the option layout, which
             // is also made visible.
-            paymentBinding6.discountView.setOnClickListener(new ClickDispatcher2(paymentOptionsFragment2, 25));
-            PaymentBinding paymentBinding7 = paymentOptionsFragment2.paymentBinding;
-            if (paymentBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                throw null;
-            }
-            ((LinearLayout) paymentBinding7.applyCouponLayout).setOnClickListener(new PaymentClickListener(paymentOptionsFragment2, 1));
-            PaymentBinding paymentBinding8 = paymentOptionsFragment2.paymentBinding;
-            if (paymentBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                throw null;
-            }
-            ((LinearLayout) paymentBinding8.optionLayout).setOnClickListener(new CouponClickListener(paymentOptionsFragment2, 1));
-            PaymentBinding paymentBinding9 = paymentOptionsFragment2.paymentBinding;
-            if (paymentBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                throw null;
-            }
-            ((LinearLayout) paymentBinding9.optionLayout).setVisibility(0);
-            PaymentBinding paymentBinding10 = paymentOptionsFragment2.paymentBinding;
-            if (paymentBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                throw null;
-            }
-            View view2 = paymentBinding10.installmentView;
-            QuizTestSeriesDataModel quizTestSeriesDataModel5 = paymentOptionsFragment2.testSeriesModel;
-            if (quizTestSeriesDataModel5 != null) {
-                String installmentAmount = quizTestSeriesDataModel5.getInstallmentAmount();
-                // Two conditionals in a row invert the result. An empty, "-1" or "0" installment
-                // amount first gives 0, which the outer test turns into 8 (gone). Any other
-                // amount, such as "500", gives 8 and then 0, so the installment view shows only
-                // when a real amount is set.
-                view2.setVisibility((AppUtils.isNullOrEmpty(installmentAmount) || Intrinsics.areEqual(installmentAmount, "-1") || Intrinsics.areEqual(installmentAmount, "0") ? 0 : 8) != 0 ? 0 : 8);
-                PaymentBinding paymentBinding11 = paymentOptionsFragment2.paymentBinding;
-                if (paymentBinding11 != null) {
-                    paymentBinding11.installmentView.setOnClickListener(new InstallmentClickListener(paymentOptionsFragment2, 27));
-                    BottomSheetDialog dialog2 = paymentOptionsFragment2.bottomSheetDialog;
-                    Intrinsics.checkNotNull(dialog2);
-                    // The sheet is shown unless it is already on screen.
-                    if (dialog2.isShowing()) {
-                        return;
-                    }
-                    BottomSheetDialog dialog3 = paymentOptionsFragment2.bottomSheetDialog;
-                    Intrinsics.checkNotNull(dialog3);
-                    dialog3.show();
-                    return;
-                }
-                // Reached when the fragment's paymentBinding is null, and this call throws.
-                Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-            throw null;
+            inflated.discountView.setOnClickListener(new ClickDispatcher2(paymentOptionsFragment2, 25));
+            ((LinearLayout) inflated.applyCouponLayout).setOnClickListener(new PaymentClickListener(paymentOptionsFragment2, 1));
+            ((LinearLayout) inflated.optionLayout).setOnClickListener(new CouponClickListener(paymentOptionsFragment2, 1));
+            ((LinearLayout) inflated.optionLayout).setVisibility(0);
+            // The installment view is visible (0) only when a real amount such as "500" is set. An
+            // empty, "-1" or "0" amount leaves it gone (8).
+            String installmentAmount = quizTestSeriesDataModel2.getInstallmentAmount();
+            boolean hasInstallment = !AppUtils.isNullOrEmpty(installmentAmount) && !Intrinsics.areEqual(installmentAmount, "-1") && !Intrinsics.areEqual(installmentAmount, "0");
+            inflated.installmentView.setVisibility(hasInstallment ? 0 : 8);
+            inflated.installmentView.setOnClickListener(new InstallmentClickListener(paymentOptionsFragment2, 27));
+            // This dialog was built by this very click, so it cannot be on screen yet.
+            dialog.show();
         }
     }
 }
